A time-slot panel given a column count below 1 breaks only later, when its grid is built. With 0, building the grid for any non-empty list of time parts crashes with a division error. With a negative count, it fails with an out-of-range row. Invalid counts should be caught where they come in: rejected when set in code, and ignored when they come from layout attributes.

The panel places each time part with `currentRow = i / columnCount` and adds a new row only when `rows.size() == currentRow`. This assumes `columnCount` is at least 1, but nothing checks it. The value can come from two places: the styled attribute read in the constructor through `a.getInteger(attr, columnCount)`, and `setColumnCount`, which stores any int it is given. Neither place looks at the value. A bad count therefore stays hidden until `refresh` runs, and by then the cause is far from the crash.

Here is what the current lines do with sample counts. With a count of 0 and any non-empty list, the first pass computes `0 / 0`, and `refresh` throws ArithmeticException before any row exists. With a count of -4 and five time parts, indexes 0 to 3 give row 0, which is added as usual. Index 4 gives `4 / -4 = -1`. The `rows.size() == currentRow` test fails, so no row is added, and `addItem(-1, ...)` then calls `rows.get(-1)` and throws. With -4 and three parts nothing crashes, but the padding step computes `remain = -4 - 3 = -7`, so no padding is added and the three buttons stretch across the row. After the fix, `setColumnCount(0)` or `setColumnCount(-4)` throws IllegalArgumentException at the call, and the stored count keeps its old value. An attribute value of 0 or -4 is ignored and the default of 4 stays.

I treat the two sources differently on purpose. A count passed in code is a programming error, so it should fail loudly at the call site, and IllegalArgumentException names the bad value there. An attribute comes from layout XML, while the constructor is still inflating the panel. Throwing there would stop the whole screen from inflating over a cosmetic setting, so keeping the current value and logging through `Debugger.print` fits better. That is the same way the file already handles its other non-fatal problems, such as an empty list or a missing row container. I also considered clamping inside `refresh` with something like `Math.max(1, columnCount)`. That would hide the mistake and make the layout differ silently from what was asked for, so I check at the entry points instead.

Callers that pass valid counts are not affected. The detail screen calls `setColumnCount(4)` before `setGroupedTimeparts`, and that still stores 4 and builds the same grid. A count of 1 stays legal: each time part gets its own row, and `remain` is 0. I also add a javadoc to `setColumnCount` that states the lower bound and the exception. The existing note that the count only takes effect on the next refresh still holds, so I keep it.

Tests should cover four cases. `setColumnCount(0)` and `setColumnCount(-1)` throw IllegalArgumentException, and a later `refresh` with data still lays out four columns. `setColumnCount(1)` with three time parts gives three rows of one button each. A panel inflated with a non-positive attribute value still builds rows of four.

@@ -78,7 +78,14 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case 1:
-                    columnCount = a.getInteger(attr, columnCount);
+                    // A non-positive count would break the row arithmetic in refresh, so such
+                    // attribute values are ignored and the current count is kept.
+                    int attrColumnCount = a.getInteger(attr, columnCount);
+                    if (attrColumnCount > 0) {
+                        columnCount = attrColumnCount;
+                    } else {
+                        Debugger.print("忽略无效的列数：" + attrColumnCount);
+                    }
                     break;
             }
         }
@@ -168,7 +175,17 @@
         }
     }
 
+    /**
+     * Sets how many buttons each row holds; only takes effect on the next refresh. The count must
+     * be at least 1, because refresh divides item indexes by it to pick rows: 0 would divide by
+     * zero and a negative count would give negative row indexes.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the current count is kept
+     */
     public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + count);
+        }
         this.columnCount = count;
     }
 
